The home screen always opens on the first tab (recommend). A screen that wants to send the user straight to the newest or timeline tab has no way to do so. It can only build the fragment and then wait for the pager to exist before switching pages.

The fragment should accept a starting page when it is created. Out-of-range values should fall back to the first page. Plain construction must behave exactly as it does now.

Today `initView` builds the three child fragments in a fixed order: recommend, newest, timeline. It sets the adapter and attaches `HomePageChangeListener`, and nothing else. The pager therefore always starts at item 0. `getCurrentPage` lets callers read the page but nothing lets them choose it up front. The program builds the fragment with `new HomeFragment()` and later reads `mViewPager` and `getCurrentPage()` directly. So today a caller who wants another tab has to reach into `mViewPager` after the view exists, which depends on lifecycle timing.

I want the choice to travel with the fragment itself, through the arguments bundle. The other route is a public setter that touches `mViewPager`, but it fails if called before `onCreateView` because the pager is still null. Arguments survive fragment recreation and are available by the time `onViewCreated` runs, so they are the natural place. I add a public key constant and a `newInstance(int)` factory. Callers use the factory, and the key stays readable for anyone building the bundle by hand. `new HomeFragment()` stays untouched. With no arguments, `getArguments()` returns null and nothing happens, so the existing construction in the main activity keeps opening on page 0.

In `initView`, after the listener is attached, I read the page with a default of 0. I call `setCurrentItem(startPage, false)` only when the value is above 0 and below `fragments.length`.
- Page 0 needs no call.
- Negative or too-large values are simply ignored rather than handed to the pager.
- The jump is not smooth, because animating across pages on first display would look odd.

Placing it after `addOnPageChangeListener` means the initial selection is probably reported through the same listener, and so reposted on EventBus like any other selection. That keeps anything tracking the current page in step. The tab layout is bound to the pager in `initTabs`, so it should follow the selection too.

One edge case is recreation: the arguments still hold the start page, so `initView` applies it again. The pager's own saved view state is probably restored afterwards and should put the user back on the page they left, but this still has to be checked on a rotation.

A test should pin down four cases:
- `newInstance(2)` opens on the timeline page, and `getCurrentPage()` returns 2.
- `newInstance(1)` opens on newest.
- `newInstance(5)` and `newInstance(-1)` both open on page 0.
- A plain `new HomeFragment()` still opens on page 0.

For example, under the present code every home fragment shows the recommend tab first, and `getCurrentPage()` is 0. Under the new code a fragment built with start page 2 shows the timeline tab first, and `getCurrentPage()` is 2. A start page of 3 equals `fragments.length`, fails the bound, and leaves the pager on 0.

@@ -77,6 +77,23 @@
     public static boolean setShowView(HomeFragment homeFragment, boolean showView) {
         homeFragment.showView = showView;
         return showView;
+    }
+
+    /**
+     * Argument key for the page shown when the pager is first built: 0 recommend, 1 newest,
+     * 2 timeline. Values outside that range are ignored and the pager starts on page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates a home fragment that opens on the given page instead of the first one.
+     */
+    public static HomeFragment newInstance(int startPage) {
+        HomeFragment homeFragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        homeFragment.setArguments(args);
+        return homeFragment;
     }
 
     public int getCurrentPage() {
@@ -128,6 +145,15 @@
         // Uses the child fragment manager, so the page fragments are scoped to this fragment.
         this.mViewPager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         this.mViewPager.addOnPageChangeListener(new HomePageChangeListener(this));
+        // Applied after the listener is attached so the initial selection is reported like any
+        // other page change. Without arguments the pager stays on page 0.
+        Bundle args = getArguments();
+        if (args != null) {
+            int startPage = args.getInt(ARG_START_PAGE, 0);
+            if (startPage > 0 && startPage < this.fragments.length) {
+                this.mViewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     public void loadVisibleData() {
